On the SEPA payee list, every change of the search text makes the presenter filter the payees straight away. Someone who types a name quickly therefore triggers one filter run per letter on the UI thread, and all but the last are wasted. With many payees this can make typing feel heavy. The list should be filtered once typing pauses briefly, using the latest text. Clearing the search must still restore the list at once. Text typed just before the screen is paused must still be applied, and nothing may be filtered after the view is destroyed.

The search listener in `onViewReady` hands its text directly to `sepaPayeesPresenter.filterPayees`, and the comment above it says this happens on every change. The callback comes from a text field, so the call starts on the main thread, between one key press and the next. Whatever the presenter does with the text, it does once per character. Probably each run also ends in a new item list for the view, so the cost is likely more than a string comparison over the payees.

A quick search for "novak" shows the waste. Under the present lines the presenter receives "n", "no", "nov", "nova" and "novak", which is five filter runs. The user only wants the result of the fifth, and the first four are replaced before anyone can read them. If I wait for a short pause in typing, the same input gives a single call with "novak".

I could look for the gain inside the presenter, by making `filterPayees` itself cheaper. That would lower the cost of each run but leave the number of runs untouched, and the number is what this fragment controls. The fragment is also the side that knows about typing and about the lifetime of the view. So I delay the call here and leave the way the presenter is called as it is.

For the delay I use `toolbar.postDelayed` together with `removeCallbacks`. The toolbar is assigned at the start of `onViewReady`, before the listener is registered, so it always exists when a text change arrives. Its callbacks run on the main thread, so `filterPayees` is still called on the same thread as now. A separate `Handler` would work equally well, but it would be one more object to keep, and a coroutine or Rx operator would be a lot of machinery for one timer.

The wait is 250 milliseconds, held in `SEARCH_DELAY_MS`. This is a judgement, not a measurement: it should be longer than the gap between letters in fluent typing and short enough that the list still seems to follow the user. Someone who types more slowly than that still gets one filter run per letter, as today, each 250 milliseconds later. That added latency is the price of the change, and it applies to every non-empty text, including a single pasted word.

Empty text should not wait. Right after the listener is registered, `onViewReady` calls `item.setSearchQuery("", false)`, which probably reaches the listener with an empty string. Delaying that would change how the screen starts. Clearing the field is also a finished action, so there is no further typing to wait for. `scheduleFilter` therefore takes an `immediate` flag, which is true when the query is null or empty, and runs the filter on the spot in that case.

The order of events matters when the field is cleared while a filter is still waiting. If the user types "no" quickly and then clears the field, the present lines call the presenter with "n", "no" and "". In the new code `scheduleFilter` always drops the waiting filter first, so the presenter receives only "". Without that step the delayed "no" would arrive after the clear and leave a filtered list under an empty search field.

Delaying work also means it can outlive the moment it belongs to. Today the presenter already has the full text when the user leaves the screen, and I want to keep that. `onPause` therefore runs a waiting filter immediately, before calling `super.onPause()`, instead of letting it fire while the screen is in the background. `onDestroyView` drops anything that was scheduled after that point, also before its super call, so that no filter starts once the view is gone. Both do nothing when no filter is waiting, which is the usual case.

The filter is passed to `scheduleFilter` as a lambda that captures the query, so the presenter gets exactly the value the listener received. The runnable sets `pendingFilter` to null before it calls the filter, and `runPendingFilter` removes the callback before running it, so one text can never be filtered twice. The comment on the listener says the text is passed on every change, which is no longer true, so it has to be reworded, and the class header should mention the pause as well.

Tests should use a fake presenter and a main looper whose clock can be advanced. Five quick changes ending in "novak" should give no call before 250 milliseconds have passed since the last one, and then exactly one call with "novak". Typing "no" and clearing should give "" immediately and nothing later. Pausing with "nov" waiting should give one call with "nov" during the pause and no second one, and a filter scheduled after the pause should never run once the view is destroyed.

@@ -4,6 +4,8 @@
  * that injected instance to the base list fragment. onViewReady inflates the toolbar menu, wires
  * the search item to the presenter's filter and disables product selection. createAdapter binds
  * header rows, SepaTemplate payees and AccountTemplate accounts to their item binders.
+ * Typed search text reaches the presenter once typing pauses, while clearing the search applies
+ * at once.
  */
 package cz.kb.mba.core.payees.ui
 
@@ -33,6 +35,11 @@
 import javax.inject.Inject
 import sectionindex.HeaderItem
 
+/**
+ * Pause in typing, in milliseconds, after which the payees are filtered by the search text.
+ */
+private const val SEARCH_DELAY_MS = 250L
+
 class SepaPayeesFragment : BaseListFragment<SepaPayeeListPresenter, SepaPayeeListView, Any?>(), SepaPayeeListView {
 
 	/**
@@ -46,6 +53,11 @@
 	private lateinit var searchMenuItem: MenuItem
 	private lateinit var toolbar: Toolbar
 
+	/**
+	 * Filter waiting for a pause in typing, or null when the presenter has the latest text.
+	 */
+	private var pendingFilter: Runnable? = null
+
 	override fun onViewReady(view: View, savedInstanceState: Bundle?) {
 		super.onViewReady(view, savedInstanceState)
 		toolbar = view.findViewById<Toolbar>(ViewIds.toolbar)
@@ -54,11 +66,53 @@
 		toolbar.inflateMenu(MenuIds.menu_domestic_payees)
 		val item = toolbar.menu.findItem(ViewIds.search)
 		item.setIcon(DrawableIds.ic_search)
-		// Search text is passed to the presenter on every change; filtering happens there.
-		item.setSearchQueryListener() { sepaPayeesPresenter.filterPayees(it) }
+		// Search text is passed to the presenter once typing pauses; filtering happens there.
+		// Empty text does not wait, so the full list is back as soon as the search is cleared.
+		item.setSearchQueryListener() { query ->
+			scheduleFilter(query.isNullOrEmpty()) { sepaPayeesPresenter.filterPayees(query) }
+		}
 		item.setSearchQuery("", false)
 		searchMenuItem = item
 		sepaPayeesPresenter.setProductSelectionShown(false)
+	}
+
+	override fun onPause() {
+		// The presenter gets the last typed text now, not while the screen is in the background.
+		runPendingFilter()
+		super.onPause()
+	}
+
+	override fun onDestroyView() {
+		cancelPendingFilter()
+		super.onDestroyView()
+	}
+
+	/**
+	 * Replaces any waiting filter, so only the latest search text is ever applied.
+	 */
+	private fun scheduleFilter(immediate: Boolean, filter: () -> Unit) {
+		cancelPendingFilter()
+		if (immediate) {
+			filter()
+			return
+		}
+		val pending = Runnable {
+			pendingFilter = null
+			filter()
+		}
+		pendingFilter = pending
+		toolbar.postDelayed(pending, SEARCH_DELAY_MS)
+	}
+
+	private fun runPendingFilter() {
+		val pending = pendingFilter ?: return
+		toolbar.removeCallbacks(pending)
+		pending.run()
+	}
+
+	private fun cancelPendingFilter() {
+		pendingFilter?.let { toolbar.removeCallbacks(it) }
+		pendingFilter = null
 	}
 
 	override fun createAdapter(
